For combos of 520 and up, the gift banner leaves the screen only when its closing SVGA effect reports a finish after at least one repeat. If the effect cannot be decoded, ends without repeating, or stops advancing, the banner stays up indefinitely. We want such a banner to leave by itself: after the usual dismissal delay when decoding fails, promptly when the effect ends early, and within a few seconds when it stalls. The fade must run once per combo and the shell animation must not start twice. Effects that play normally, and smaller combos, should look as they do today.

The banner has two ways out once the number has finished its bounce. Below 520, scheduleDismiss captures the shell position and posts a fade after dismissDelay, which is 3000 ms. At 520 and above, svgAnim is set to five loops, the shell position is captured, and playSvgAnim is asked to play the file that GiftEffectManager.effectSvgaFile picks. Nothing else is arranged there, so the larger combos hand their whole exit to the SVGA callback installed in init.

That callback is narrower than it looks. onFinished calls fadeOut only when loopCount is above zero, and loopCount grows only in onRepeat. The parser's onError is an empty method. So there are three ways to get stuck: the asset fails to decode and playback never begins; playback ends before any repeat, so the finish is ignored; or playback starts and simply stops advancing, so no finish arrives. In each of them fadeOut is not reached, and the end of the fade is what removes the banner. It probably also lets the manager move on to the next gift, so one bad asset may hold up more than its own banner.

Take a count of 600 whose asset does not decode. Today the bounce ends, the shell animation starts if there is a panel, the parser calls onError, and that is the end: there is no timer and no fade. With the new code the error starts the same 3000 ms wait that a small combo gets, followed by the 500 ms fade. A count of 100 takes the scheduleDismiss branch both before and after, with the same delay and the same fade.

The tempting one-line fix is to call scheduleDismiss from onError. It is wrong in a quiet way, because scheduleDismiss begins with captureShellPosition, and the 520 branch has already called that before asking for the SVGA. A banner with a visible panel would start its shell animation a second time. I therefore split the timer off into startDismissTimer. scheduleDismiss keeps its name and still captures and then waits, while the failure path only waits.

A second shortcut would be to put the fallback inside playSvgAnim itself. That method takes any SVGAImageView and also serves the background effect, whose failure costs only decoration and must not end the banner. So playSvgAnim keeps its signature and its silence on errors, and the closing effect gets its own method, playClosingEffect. The three lines that show and start an SVGA move into a small helper that both use, so the two paths cannot drift apart in how they start playback.

A stall needs something that watches. I could set a fixed limit on the whole effect, but five loops of an asset of unknown length give no honest number, and a generous guess would still cut a long effect that is playing well. Instead I record when the effect last made progress: at the start of decoding, at the start of playback, and on each onStep. If 5000 ms pass without any of these, the banner fades. A healthy effect can run as long as it likes.

The watch does not need to be reposted for every frame. onStep only stores a timestamp, and the runnable compares it with the clock when it fires. Suppose the last frame comes 1200 ms after decoding starts. The first check, at 5000 ms, finds 3800 ms of idleness, posts itself again for the remaining 1200 ms, and at about 6200 ms sees the full limit and calls fadeOut. I use SystemClock.uptimeMillis because it is the clock that delayed messages run on, so the two sides agree when the device sleeps.

On expiry I fade directly instead of adding dismissDelay on top. By then the banner has sat through five idle seconds, which is longer than the normal wait, and another three would serve nobody. After a quick decode error the situation is the opposite: the number has only just settled, so the usual delay gives people time to read it.

With several sources able to end the banner, the order of events matters, so I keep an explicit ExitStage. A decode that completes after the watch has given up finds the stage at FADING and does not start an effect on a disappearing banner. A late finish from the SVGA does nothing either. fadeOut returns at once when a fade has begun, and otherwise removes both pending runnables before it starts the animators. Without that, a second call would replace fadeAnimator and run a second fade.

The stage also replaces loopCount. A finish counts when the stage is EFFECT_PLAYING, whether or not a repeat was seen. A normal five-loop run still fades at its finish, as now, while an effect that ends early fades right then instead of being ignored. If the library also reports a finish when the view is detached, which it probably does, the first loop will now be treated like the later ones already are. I accept that, since it brings the two cases in line.

setData has to return the stage to NONE, or a banner given a second combo could never leave. It also drops any pending exit timer, because a timer left from the previous combo would fade the new one early. GiftComboPathView creates a new GiftComboAnimView and calls setData on it, so for that caller the reset touches nothing. The decode callbacks additionally remember which combo they were started for, so an old asset that arrives late cannot act for a new one. I leave a fade already in progress alone: how a reused banner should treat that is a separate question.

There is one initialisation trap. init overrides a base method and is probably called from the base constructor, before this class's field initialisers run. The new stage and runnables have initialisers, so init must not read them directly. It only installs a callback that reads them when the SVGA reports something, which is long after construction, so this is safe.

Callers will notice little. dismissDelay now also applies after a decode failure, and its comment has to say so. An effect that takes more than five seconds to decode is now given up, where today it would eventually play. If the app goes to the background and frames stop, the watch may end the banner instead of letting the effect resume; for a transient gift banner that seems the better outcome.

Tests should pin down the exits. With a decode error at 600, exactly one fade should begin after dismissDelay and the shell animation should start once. An effect that finishes without repeating should fade at once. One whose frames stop should fade after the limit, while one that keeps stepping past five seconds should not. A completion that arrives after the fade has begun must not start playback. Finally, a count of 100 should keep its single delayed fade, and calling fadeOut twice should leave the first fadeAnimator in place.

@@ -3,7 +3,9 @@
  * banner from a ComboGiftInfo and starts a slide-in, and onAnimationEnd then chains each stage by
  * checking which animator just finished. The slide-in starts the number count on tvNum, the
  * count's end (onChangeEnd) starts a scale bounce, and the bounce's end either plays an SVGA
- * effect whose finish fades the banner out or schedules a timed fade. The combo count picks the
+ * effect whose finish fades the banner out or schedules a timed fade. An effect that cannot be
+ * decoded gives way to the timed fade, and one that stops making progress is cut short by
+ * effectWatch, so the exit never depends on the SVGA alone. The combo count picks the
  * branches, with thresholds at 30, 520, 1314, 3344 and 9999. init creates shellHelper and measures
  * the sizes the animators use, so it must have run before setData.
  */
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -95,8 +98,8 @@
     @BindView(R2.id.tv_more_shell_desc)
     public TextView tv_more_shell_desc;
     /**
-     * Milliseconds between scheduleDismiss and the fade-out it posts; only the path for counts
-     * below 520 reaches it.
+     * Milliseconds between the start of the timed exit and its fade-out; used for counts below
+     * 520 and when the closing SVGA effect cannot be decoded.
      */
     public long dismissDelay = 3000;
     /**
@@ -125,6 +128,62 @@
      * fade.
      */
     public int measuredWidth, measuredHeight;
+
+    private static final int CLOSING_EFFECT_LOOPS = 5;
+    /**
+     * Longest time in milliseconds the closing effect may go without progress before the banner
+     * fades anyway.
+     */
+    private static final long CLOSING_EFFECT_STALL_LIMIT = 5000;
+
+    /**
+     * How far the banner has come on its way out.
+     */
+    private enum ExitStage {
+        // Still sliding in, counting or bouncing.
+        NONE,
+        // The closing SVGA effect is being decoded.
+        EFFECT_LOADING,
+        // The closing SVGA effect is running; its finish fades the banner.
+        EFFECT_PLAYING,
+        // The timed fade is posted.
+        WAITING,
+        // The fade has begun; nothing may start another one until the next setData.
+        FADING
+    }
+
+    private ExitStage exitStage = ExitStage.NONE;
+    /**
+     * Uptime at which the closing effect last started decoding, started playing or drew a frame.
+     */
+    private long lastEffectProgress;
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // Guards against a missing context by the time the delayed call runs.
+            if (getContext() == null)
+                return;
+            fadeOut();
+        }
+    };
+    /**
+     * Fades the banner once the closing effect has been idle for the whole limit; otherwise it
+     * posts itself again for the time that is left.
+     */
+    private final Runnable effectWatch = new Runnable() {
+        @Override
+        public void run() {
+            if (exitStage != ExitStage.EFFECT_LOADING && exitStage != ExitStage.EFFECT_PLAYING) {
+                return;
+            }
+            long idle = SystemClock.uptimeMillis() - lastEffectProgress;
+            if (idle < CLOSING_EFFECT_STALL_LIMIT) {
+                postDelayed(this, CLOSING_EFFECT_STALL_LIMIT - idle);
+            } else {
+                fadeOut();
+            }
+        }
+    };
 
     public GiftComboAnimView(@NonNull Context context) {
         super(context);
@@ -210,21 +269,19 @@
         measuredHeight = this.getMeasuredHeight();
         tvNum.setChangeListener(this);
         cvItem.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-        // Fades out only after the SVGA has repeated at least once, which the five-loop play in
-        // onAnimationEnd provides; svg_bg_anim gets no such callback, so it never ends the banner.
+        // Fades out when the closing effect ends, even if it never repeated; a finish reported in
+        // any other stage is ignored. svg_bg_anim gets no such callback, so it never ends the
+        // banner.
         svgAnim.setCallback(new SVGACallback() {
-            public int loopCount = 0;
-
             @Override
             public void onFinished() {
-                if (loopCount > 0) {
+                if (exitStage == ExitStage.EFFECT_PLAYING) {
                     fadeOut();
                 }
             }
 
             @Override
             public void onRepeat() {
-                loopCount++;
             }
 
             @Override
@@ -233,7 +290,8 @@
 
             @Override
             public void onStep(int frame, double percentage) {
-
+                // Only the time is stored here; effectWatch compares it when it next runs.
+                lastEffectProgress = SystemClock.uptimeMillis();
             }
         });
         // Created here rather than in setData, so setShellView and captureShellPosition depend on
@@ -291,15 +349,69 @@
      */
     public final void scheduleDismiss() {
         captureShellPosition();
-        postDelayed(new Runnable() {
+        startDismissTimer();
+    }
+
+    /**
+     * Posts the timed fade without touching the shell animation, so it can also take over from a
+     * closing effect for which that animation has already started.
+     */
+    private void startDismissTimer() {
+        if (exitStage == ExitStage.FADING) {
+            return;
+        }
+        clearExitTimers();
+        exitStage = ExitStage.WAITING;
+        postDelayed(dismissTask, dismissDelay);
+    }
+
+    private void clearExitTimers() {
+        removeCallbacks(dismissTask);
+        removeCallbacks(effectWatch);
+    }
+
+    /**
+     * Decodes and plays the SVGA effect that ends the banner. A decode error falls back to the
+     * timed fade, and effectWatch covers an effect that never starts or never finishes.
+     */
+    private void playClosingEffect(int count) {
+        if (exitStage == ExitStage.FADING) {
+            return;
+        }
+        if (svgParser == null) {
+            startDismissTimer();
+            return;
+        }
+        // A result is used only while this same combo is still waiting for it.
+        final ComboGiftInfo owner = comboInfo;
+        clearExitTimers();
+        exitStage = ExitStage.EFFECT_LOADING;
+        lastEffectProgress = SystemClock.uptimeMillis();
+        postDelayed(effectWatch, CLOSING_EFFECT_STALL_LIMIT);
+        svgAnim.setLoops(CLOSING_EFFECT_LOOPS);
+        svgParser.decodeFromAssets(GiftEffectManager.effectSvgaFile(count), new SVGAParser.ParseCompletion() {
             @Override
-            public void run() {
-                // Guards against a missing context by the time the delayed call runs.
-                if (getContext() == null)
-                    return;
-                fadeOut();
-            }
-        }, dismissDelay);
+            public void onComplete(SVGAVideoEntity videoItem) {
+                if (owner == comboInfo && exitStage == ExitStage.EFFECT_LOADING) {
+                    exitStage = ExitStage.EFFECT_PLAYING;
+                    lastEffectProgress = SystemClock.uptimeMillis();
+                    showSvg(svgAnim, videoItem);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (owner == comboInfo && exitStage == ExitStage.EFFECT_LOADING) {
+                    startDismissTimer();
+                }
+            }
+        });
+    }
+
+    private void showSvg(SVGAImageView iv, SVGAVideoEntity videoItem) {
+        iv.setVisibility(View.VISIBLE);
+        iv.setVideoItem(videoItem);
+        iv.startAnimation();
     }
 
     @Override
@@ -336,12 +448,11 @@
                 shadowAnimator.cancel();
                 iv_shadow.setVisibility(View.GONE);
             }
-            // Here the shell animation starts along with the SVGA, and the fade comes from the
-            // SVGA callback set in init instead of from the timer.
+            // Here the shell animation starts along with the SVGA, and the fade normally comes
+            // from the SVGA callback set in init; playClosingEffect arranges the fallbacks.
             if (pastCount >= 520) {
-                svgAnim.setLoops(5);
                 captureShellPosition();
-                playSvgAnim(svgAnim, GiftEffectManager.effectSvgaFile(pastCount));
+                playClosingEffect(pastCount);
             } else {
                 scheduleDismiss();
             }
@@ -369,13 +480,12 @@
             svgParser.decodeFromAssets(filePath, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
-                    iv.setVisibility(View.VISIBLE);
-                    iv.setVideoItem(videoItem);
-                    iv.startAnimation();
+                    showSvg(iv, videoItem);
                 }
 
                 @Override
                 public void onError() {
+                    // Only decoration is lost here; the closing effect handles its own errors.
                 }
             });
         }
@@ -398,6 +508,9 @@
             return;
         }
         comboInfo = info;
+        // A timer left from an earlier combo must not fade this one.
+        clearExitTimers();
+        exitStage = ExitStage.NONE;
         int pastCount = comboInfo.number;
         //set gift
         ImageLoader.loadCenterCrop(comboInfo.giftSrc, ivGift);
@@ -458,10 +571,15 @@
 
     /**
      * Slides the banner up by a quarter of its measured height while fading it to transparent over
-     * 500 ms, so a height of 200 px ends at -50 px. Both dismiss paths end here, and this
-     * animator's end removes the banner.
+     * 500 ms, so a height of 200 px ends at -50 px. Every exit path ends here, and this
+     * animator's end removes the banner. Only the first call after setData has an effect.
      */
     public void fadeOut() {
+        if (exitStage == ExitStage.FADING) {
+            return;
+        }
+        clearExitTimers();
+        exitStage = ExitStage.FADING;
         fadeAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
                 PropertyValuesHolder.ofFloat("translationY", 0, -measuredHeight >> 2),
                 PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f))
